The starting state of GetStarTaskRsp is set up in more than one place: the no-argument constructor repeats the field defaults, and decoding has to create its own template first. Each starting value should be stated once, with decoded and default responses unchanged, so readers needn't reconcile them.

The instance fields already declare their starting values: iCode is 0, lUid is 0L and tLevelDetail is null. The no-argument constructor then sets the code to 0 again and passes lUid and tLevelDetail back to themselves, which needs a comment just to explain that nothing happens. The template cache_tLevelDetail has the opposite problem: its declaration gives no value, and readFrom creates the object on the first call after a null check.

I want the declarations to be the only source of starting state. The constructor becomes an empty body, and the template is built where it is declared, so readFrom only has to read. Delegating to a constructor that takes all the values would be shorter than three setter calls, but it would still repeat the defaults. I also make the template final, because without the null check nothing should be able to replace it with null. It stays package-visible under the same name; I still have to check that no other class in the package assigns it, though that is unlikely.

For new GetStarTaskRsp(), the present code yields code 0, uid 0 and a null detail after three setter calls; the new code yields the same three values straight from the declarations. For a first decode of a response with code 0 and uid 42, the present readFrom finds a null template, creates a TaskDetail and passes it to the read of tag 2. The new one passes a TaskDetail that already exists, with the same tag and the same optional flag, so the result is the same.

Two small differences remain. The template is created when the class initialises, even if nothing is ever decoded, and two threads decoding for the first time can no longer each create one. A subclass that overrides the setters would no longer see them called from the no-argument constructor; I know of none. A test should pin the three defaults and a decode both with and without tag 2.

@@ -21,15 +21,16 @@
 
 public class GetStarTaskRsp extends JceStruct implements Cloneable, Parcelable{
 
+    // These initial values are the only place where the defaults of a new response are set.
     public int iCode = 0;
     public long lUid = 0L;
     public TaskDetail tLevelDetail = null;
 
     /**
-     * Created lazily by the first readFrom call in any instance and reused afterwards as the
+     * Created once when the class is initialised and passed by every readFrom call as the
      * template for tag 2.
      */
-    static TaskDetail cache_tLevelDetail;
+    static final TaskDetail cache_tLevelDetail = new TaskDetail();
 
     /**
      * Decodes the byte array that writeToParcel wrote; any other parcel layout will not decode
@@ -64,13 +65,9 @@
     }
 
     /**
-     * Sets the code to 0 and leaves lUid at 0 and tLevelDetail null; the other two setter calls
-     * only pass the fields their own values.
+     * Leaves every field at the initial value given in its declaration.
      */
     public GetStarTaskRsp() {
-        this.setICode(0);
-        this.setLUid(lUid);
-        this.setTLevelDetail(tLevelDetail);
     }
 
     public GetStarTaskRsp(int iCode, long lUid, TaskDetail tLevelDetail) {
@@ -97,9 +94,6 @@
         // leaves that field unchanged.
         this.setICode(iStream.read(this.iCode, 0, false));
         this.setLUid(iStream.read(this.lUid, 1, false));
-        if (cache_tLevelDetail == null) {
-            cache_tLevelDetail = new TaskDetail();
-        }
         // The field is named tLevelDetail but holds a TaskDetail, and the cast must match the type
         // of the cache template.
         this.setTLevelDetail((TaskDetail) iStream.read(cache_tLevelDetail, 2, false));
